Right now, a single tap on "不同意" in the first-start privacy dialog ends things for the app at once. Nothing explains that the app cannot be used without consent, and there is no way back to the policy. Before giving up, a declining user should see a short notice explaining why consent is needed. From there they can either read the policy again or confirm that they want to leave.

The negative button of the privacy dialog currently forwards straight to `listener.onNegtiveClick()`. The start screen implements that listener, and it probably closes the app. A user who taps "不同意" by mistake, or who wants to know what declining means, gets no second chance. The only way back to the policy and agreement links is a full restart. Many app stores expect this two-step decline for consent dialogs, and the file already owns the whole consent flow, so the fix belongs here.

I want a small follow-up dialog in its place. Tapping "不同意" dismisses the privacy dialog, which AlertDialog does on any button click. It then opens a notice titled "温馨提示" that names the app via `R.string.app_name` and says it cannot be used without agreeing. The notice has two buttons. "再看看" calls `showPrivacy(activity, listener)` again. That rebuilds the full dialog with its clickable links, because `KEY_AGREED` is still false when the user has not agreed. "退出" finally calls `listener.onNegtiveClick()`. Reusing `showPrivacy` is simpler than keeping the first dialog alive and hiding it: the span and movement-method setup stays in one place. The boolean it returns can be ignored here, since the caller already acted on the first call's result.

I also considered an option flag that callers pass to turn the confirmation on or off. But `showPrivacy` is called with exactly two arguments, and the interface's two callbacks already express the only outcomes that matter. A new parameter would change a signature that callers depend on for no gain. The listener contract stays the same. `onPositiveClick` still fires after "同意" and stores the flag. `onNegtiveClick` still fires exactly once per final decline, now after the second step.

For edge cases, the notice is `setCancelable(false)` like the main dialog, so back or an outside tap cannot leave the user with no dialog and no decision. The user may loop between the two dialogs any number of times. Each round builds a fresh dialog, and nothing is stored until "同意", so no state leaks. Agreeing from a re-shown dialog writes `KEY_AGREED` and calls `onPositiveClick` as before. A test should pin down three things. First, "不同意" no longer calls `onNegtiveClick` directly. Second, "再看看" brings back a dialog titled "用户协议与隐私政策" with no preference written. Third, "退出" calls `onNegtiveClick` once and leaves `agreed` false.

As an example, on a fresh install with no `privacy` prefs, tapping "不同意" today goes straight to `onNegtiveClick()`. With the new behaviour the notice appears first, and `onNegtiveClick()` does not run yet. Tapping "再看看" and then "同意" ends with `agreed` = true and `onPositiveClick()` called. Tapping "不同意" and then "退出" ends where today's single tap does, with `onNegtiveClick()` called and `agreed` still false.

@@ -57,12 +57,27 @@
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
                     listener.onPositiveClick();
                 })
-                .setNegativeButton("不同意", (d, which) -> listener.onNegtiveClick())
+                .setNegativeButton("不同意", (d, which) -> confirmDecline(activity, listener))
                 .show();
         // The links only react to taps once the message view has a link movement method.
         TextView messageView = dialog.findViewById(android.R.id.message);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         return true;
+    }
+
+    /**
+     * Asks a declining user once more before giving up. "再看看" brings the privacy dialog back,
+     * "退出" reports the final refusal to the listener.
+     */
+    private static void confirmDecline(Activity activity, OnClickBottomListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《隐私政策》和《用户协议》后才能使用" + activity.getString(R.string.app_name)
+                        + "。如果不同意，将无法继续使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再看看", (d, which) -> showPrivacy(activity, listener))
+                .setNegativeButton("退出", (d, which) -> listener.onNegtiveClick())
+                .show();
     }
 
     private static void appendLink(SpannableStringBuilder builder, String text, Activity activity, int type) {
